The ad banner can only show one ad slot: the slot key 8 is hard-wired into both the request and the completion handling. A screen that wants a banner for a different ad position has to copy the whole view. Callers should be able to say which ad position a banner loads, while the existing one-argument setup keeps loading key 8 exactly as today. If the response has no list for the chosen position, the banner should fall back to the default picture instead of crashing. The class header should describe the new choice.

Today `set(int imgMdpiHeight)` stores the height, adds the progress bar and the pager, and then calls `new ADUtils().asyncRequestAD(mContext, 8, this)`. When the answer arrives, `onRequestADComplate` writes `ads.get(8)` in five separate places: once for `mDatas`, once for the emptiness test, once for the array size, once in the copy loop's condition and once in its body. The number 8 therefore appears in two unrelated methods. Nothing ties the two together, and nothing lets a caller choose another slot. The class comment at the top also says that the banner shows "the ad list stored under key 8". The one known caller does `mViewPager.set(ADVERTISING_HEIGHT)`, so the only way in is the single-argument form.

I want an ad position that belongs to the instance and is named once. A public constant `DEFAULT_AD_POSITION` holds 8. A private field `mAdPosition` starts at that constant and records which slot this banner belongs to. I add a second `set(int imgMdpiHeight, int adPosition)` that holds the real work. The existing `set(int)` becomes a one-line delegation with the default. That keeps `set(ADVERTISING_HEIGHT)` compiling and behaving exactly as before: it still requests key 8 and still reads key 8 when the answer comes back.

One alternative the code suggests is a separate `setAdPosition` setter that must be called before `set`. I reject it because `set` fires the request straight away. A setter called afterwards would silently do nothing useful, and the order would be easy to get wrong. Passing the position with the height at the moment the request is made keeps the request key and the read key the same by construction. The new `set` writes `mAdPosition` before it calls `asyncRequestAD`, so the callback always reads the key that was asked for. A small `getAdPosition()` lets a hosting screen find out which slot a banner shows without keeping its own copy.

The second argument of `asyncRequestAD` is probably the ad position. The map handed back to `onRequestADComplate` is probably keyed the same way, since the current code requests 8 and then reads key 8. I pass `adPosition` through unchanged. Whether the utility accepts arbitrary positions still has to be checked against the server's list of slots. The banner itself makes no assumption beyond "the key I asked for".

In the callback I fetch the list once into a local `list` and use it everywhere the five `ads.get(8)` calls stood. This is not only tidier: with a configurable key it matters what happens when the map has no entry for that key. Today a missing key 8 throws from `ads.get(8).size()` inside the callback. A caller who picks a position the response does not cover is far more likely to hit that. So a null list is now treated like an empty one, and both go to `showNothingButDefaultPic()`. That is the one caller-visible change beyond the new overload, and the task names it. A non-zero `code` still only logs and leaves the pager without an adapter, as before.

Because `mDatas` is assigned from `list` before the check, it can now be null on that path as well as empty. The click handler already requires `mDatas != null` before it indexes, so a click on the default picture stays inert either way. The comment in `showNothingButDefaultPic` currently says "the empty mDatas list keeps clicks inert", which would no longer be the whole truth. I reword it to say an empty or missing list.

Two example inputs show the difference. A caller doing `set(150)` gets a request for position 8. If the map holds three ads under 8, `urls` gets three entries, an indicator with three dots is built, and auto-scroll starts. That is identical to today. A caller doing `set(150, 5)` gets a request for position 5. If the map holds two ads under 5 and none under 8, `urls` has two entries taken from key 5. Today no such call exists, and the callback would throw on `ads.get(8).size()`. With `set(150, 5)` and a response holding nothing under 5, the list is null, `urls` becomes the single empty string, and one page with the default drawable shows with no indicator and no timer.

Nothing else in the paging logic has to change. `positonToIndex`, `size()`, `enableToScroll()` and the adapter all work off `urls` and `mDatas` and never mention the key. Once those two are filled from the right list, indicator creation, wrap-around and clicks behave the same for any position.

The header comment at the top of the file describes the banner as tied to key 8 and describes `set` as taking only an image height. I rewrite those sentences to say the position defaults to key 8, that callers may pass one alongside the height, and that the request is made for that position. Otherwise the first thing a reader sees contradicts the new overload.

A test should pin down three things. The single-argument `set` must request position 8 and show the list under 8. The two-argument form must request and read its own key, ignoring lists under other keys. A response whose map lacks the requested key must give one default page with `mDatas` null, and a click on that page must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Ad banner that pages through the images of the ad list stored under key 8, looping and advancing
- * on its own. The context must be an Activity, because the constructor reads the screen width
- * through its window manager. Callers invoke set with an image height; this adds a centred
- * progress bar and the ViewPager, then starts an asynchronous ad request. The completion callback
+ * Ad banner that pages through the images of the ad list stored under one ad position, looping
+ * and advancing on its own. The position defaults to key 8. The context must be an Activity,
+ * because the constructor reads the screen width through its window manager. Callers invoke set
+ * with an image height and, optionally, an ad position; this adds a centred progress bar and the
+ * ViewPager, then starts an asynchronous ad request for that position. The completion callback
  * fills the url array, builds the indicator when there is more than one ad, attaches the adapter
  * and starts the timer.
  */
@@ -53,8 +54,16 @@
 	 */
 	private static final long TIME_PAGE_SCROLL_DEALY = 4000L;
 	private static final int MSG_AUTO_CHANGE_PAGE = 1;
+	/**
+	 * 默认广告位
+	 */
+	public static final int DEFAULT_AD_POSITION = 8;
 	private float imgMdpiHeight;
 	private List<MsgADBean> mDatas;
+	/**
+	 * Key of the ad list this banner requests and shows.
+	 */
+	private int mAdPosition = DEFAULT_AD_POSITION;
 
 	public AdvertisementViewPager(Context context) {
 		super(context);
@@ -81,14 +90,27 @@
 	}
 
 	public void set(int imgMdpiHeight) {
+		set(imgMdpiHeight, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Like set(int), but requests and shows the ads stored under adPosition instead of the
+	 * default key.
+	 */
+	public void set(int imgMdpiHeight, int adPosition) {
 		this.imgMdpiHeight = imgMdpiHeight;
+		this.mAdPosition = adPosition;
 
 		initProgressBar();
 
 		initViewpager();
 
 		// to get ad with new Thread.
-		new ADUtils().asyncRequestAD(mContext, 8, this);
+		new ADUtils().asyncRequestAD(mContext, adPosition, this);
+	}
+
+	public int getAdPosition() {
+		return mAdPosition;
 	}
 
 	private void initAdverImagesView() {
@@ -276,7 +298,7 @@
 
 	private void showNothingButDefaultPic() {
 		// A url array with one entry gives one page with no indicator and no auto-scroll, and the
-		// empty mDatas list keeps clicks inert.
+		// empty or missing mDatas list keeps clicks inert.
 		urls = new String[] { "" };
 		initAdverImagesView();
 	}
@@ -295,14 +317,16 @@
 		// The progress bar is hidden in both outcomes. On a non-zero code only a log line is
 		// written and no adapter is attached.
 		if (code == 0) {
-			mDatas = ads.get(8);
-			if (ads.get(8).size() == 0) {
+			// A position the response has no list for is shown like an empty one.
+			List<MsgADBean> list = ads.get(mAdPosition);
+			mDatas = list;
+			if (list == null || list.size() == 0) {
 				showNothingButDefaultPic();
 				return;
 			}
-			urls = new String[ads.get(8).size()];
-			for (int i = 0; i < ads.get(8).size(); i++) {
-				urls[i] = ads.get(8).get(i).image;
+			urls = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				urls[i] = list.get(i).image;
 			}
 			initAdverImagesView();
 		} else {
